Files registered for sharing stay resolvable for the whole life of the process: the table only ever grows, and there is no way to withdraw a content URI once it has been handed out. Callers need a way to stop serving a file they previously shared, for example after it is moved, deleted or re-hidden, so that later requests for its URI no longer resolve.

Today `registerFile` builds a content URI from the encoded absolute path, then stores a `FileEntry` under `build.getPath()` in the static `entries` map. The comment on `entries` says plainly that nothing removes them. So every file ever shared stays reachable through its URI until the process dies. `openFile` only checks that the file still exists, and `query` checks nothing beyond the entry, so a file that is later re-hidden or moved back stays served. The table also keeps growing with every share. The gap is that registration has no inverse.

I want a static `unregisterFile(File)` that is the counterpart of `registerFile`. For it to find the right key, it has to derive exactly the same decoded path that registration stored. The safest way is to move the URI construction out of `registerFile` into a private `buildUri(File)` helper and call it from both methods, rather than duplicating the encode/authority/path chain. Keying removal on a URI the caller passes in is another option. But the one known call site works with a `File`, and a caller-supplied URI could differ in encoding from the stored key. Working from the `File` mirrors registration and avoids that mismatch. The helper keeps the existing `App app = App.instance;` line and the authority comment, so `registerFile` returns the same URI for the same input as before.

Removal runs inside `synchronized (entries)`, like every other access to the table, and returns whether an entry was actually present. That lets callers tell a real withdrawal from a no-op. Because the key depends only on the absolute path, unregistering works whatever display name was registered. If the same file was registered twice, only one entry exists, since the second call replaced the first, so one unregister clears it. If `buildUri` ever yields null, the method returns false, just as `registerFile` skips the put in that case. Descriptors that `openFile` already handed out are not affected; only new lookups fail. The comment on `entries` has to change, because it would otherwise still claim nothing removes entries.

Take an example. Register `/data/x/photo.jpg` with the name "photo.jpg". Today that URI resolves forever: `getType` gives the JPEG MIME type and `query` reports the name and size. After `unregisterFile(new File("/data/x/photo.jpg"))` returns true, `findEntry` returns null for that URI. `getType` then falls back to "application/octet-stream", `query` returns null and `openFile` returns null. A second `unregisterFile` on the same file returns false.

A test should register a file, check that `findEntry` on the returned URI finds it, unregister it, and check that the result is true and `findEntry` now gives null. It should also check that unregistering an unknown file returns false. A last check should confirm that re-registering after removal makes the URI resolve again with the new display name.

@@ -29,7 +29,7 @@
     public static final String[] defaultColumns = {"_display_name", "_size"};
     /**
      * Keyed by the URI's decoded path, as Uri.getPath returns it; registerFile adds entries and
-     * nothing in this class removes them.
+     * unregisterFile removes them.
      */
     public static final HashMap entries = new HashMap();
 
@@ -72,18 +72,36 @@
      * Registering the same file again replaces its entry and its display name.
      */
     public static Uri registerFile(File file, String str) {
+        Uri build = buildUri(file);
+        if (build != null) {
+            synchronized (entries) {
+                entries.put(build.getPath(), new FileEntry(file.getAbsolutePath(), str));
+            }
+        }
+        return build;
+    }
+
+    /**
+     * Withdraws the entry registerFile made for this file, so its content URI no longer resolves;
+     * descriptors already opened stay valid. Returns whether an entry was registered.
+     */
+    public static boolean unregisterFile(File file) {
+        Uri build = buildUri(file);
+        if (build == null) {
+            return false;
+        }
+        synchronized (entries) {
+            return entries.remove(build.getPath()) != null;
+        }
+    }
+
+    private static Uri buildUri(File file) {
         String encoded = MediaTypeChecker.encodePath(file.getAbsolutePath());
         Uri.Builder scheme = new Uri.Builder().scheme("content");
         App app = App.instance;
         // Android routes content URIs to a provider by authority, and here that authority is the
         // package name plus ".share".
-        Uri build = scheme.authority(App.AppUtils.getAppContext().getPackageName() + ".share").encodedPath(encoded).build();
-        if (build != null) {
-            synchronized (entries) {
-                entries.put(build.getPath(), new FileEntry(file.getAbsolutePath(), str));
-            }
-        }
-        return build;
+        return scheme.authority(App.AppUtils.getAppContext().getPackageName() + ".share").encodedPath(encoded).build();
     }
 
     @Override
